The gallery test claims the grid shows pictures newest first, but it cannot catch most wrong orders. The three pictures are written in the same order as their modification times, so a gallery that simply lists files in reverse writing order passes. Only the first cell's colour is checked, and the slideshow's image is checked after paging but not for the picture that was tapped. A modification time that silently fails to apply also goes unnoticed. The test should pass only when the modification times alone put every cell and slide in the right order.

The gallery test writes old.png, mid.png and new.png in that order, one minute apart by modification time (T, T + 60_000, T + 120_000). It then checks that the grid has three cells laid out in two columns, and that the first cell's middle pixel is BLUE. After tapping the second cell it checks that the slideshow shows mid.png with its date, pages with ">" to old.png, and checks that slide's name, date and image.

The weakness is that the order of writing is the same as the order of age. A gallery that ignores modification times and lists files in reverse directory or creation order would get new, mid, old, which matches newest first exactly, so the test passes. Even when the writing order differs, only the first cell is compared. An order such as new, old, mid passes the BLUE check and then goes unexamined. The slideshow half does not close this gap either: the tapped slide's image is never compared, so only its text ties it to mid.png.

There is also a quiet assumption in the picture helper. It calls file.setLastModified(modified) and ignores the boolean result. If the time does not stick, all three files carry nearly the same current time. Any order the gallery then shows is down to chance and writing order, and nothing points at the real cause.

For the writing order, I want the order in which the pictures are created to be unlike every order a naive implementation could fall back on. Writing them newest, oldest, middle (new, old, mid) does that. The forward order is new, old, mid and the reverse is mid, old, new. By name, ascending is mid, new, old and descending is old, new, mid. None of these is new, mid, old, so only the modification times can produce the expected grid. The old variable still names the old.png file, because the editor check at the end matches its path against the arguments. Moving the line only changes when it is written.

Then every cell gets a colour check, not only the first. The second cell must be GREEN and the third RED, read at the middle through the same pixel helper. The cells are cast to ImageView just as the first already is, since they come from the same grid. Two examples show why both halves are needed. With the new writing order, a gallery in forward writing order shows new, old, mid: the first cell is BLUE and passes as before, but the second is RED and now fails against GREEN. A gallery in reverse writing order shows mid, old, new: today's writing order would have let it pass entirely, while now its first cell is GREEN and fails against BLUE.

In the slideshow, the name and date checks are the same reads made twice, and the image read follows only the second time. I gather them into one helper, slide, that takes the show, the expected name, modification time and colour. The helper keeps the child-index convention (name at 0, date at 1, image at 2) in its doc comment, where the inline comment used to state it. The first call, for the tapped mid.png, now also checks that the image is GREEN, so the slideshow opens on the picture that was actually tapped and not merely on a label. The call after ">" keeps exactly the old.png checks that exist today: the name, date(T) and RED. Nothing is loosened. The date still goes through the date helper, so its formatting is unchanged.

In the picture helper I assert that setLastModified returned true, and that lastModified() then reads back the same value, using the file name as the failure message. A bad time then fails where it is set and not as a puzzling order later. The read-back raises one concern: some file systems store modification times only to the second. Every time the tests use is T plus a whole number of minutes, and T is 1_500_000_000_000, a multiple of 1000. Those values survive second granularity exactly, and I say so in the comment so a later change of T keeps that property.

The helper is shared by other tests: the editor tests, the output test with its noise picture, and the blocker file that stands in the way of the save folder. All of them create ordinary files in the Pictures directory with time T. The new assertions should hold for them as well. If they did not, those tests already rested on a silent failure.

I considered other ways to make the order unambiguous, such as giving the files names whose alphabetical order disagrees with their age. That addresses only sorting by name, not directory or creation order. Shuffling the writing order covers both naive fallbacks together, and it leaves the names that the slideshow assertions and the editor-path check depend on untouched.

The test should now pin down that the grid reads BLUE, GREEN, RED across its three cells. The tapped slide should show mid.png, its date and a GREEN image, and the next slide old.png, its date and RED. Every picture the tests create should carry the modification time it was given.

@@ -144,10 +144,12 @@
     public void galleryShowsNewestFirstInTwoColumnsAndTheSlideshowPagesAndOpensTheEditor() throws Exception {
         Device.grantPermissions();
         // Three solid pictures one minute apart; old is kept so its path can be matched against
-        // the editor's arguments.
+        // the editor's arguments. They are written newest, oldest, middle, so neither the order
+        // of writing, its reverse, nor the order of the names (mid, new, old) or its reverse is
+        // the newest-first order new, mid, old; only the modification times give that order.
+        picture("new.png", solid(60, 40, BLUE), T + 120_000);
         File old = picture("old.png", solid(60, 40, RED), T);
         picture("mid.png", solid(60, 40, GREEN), T + 60_000);
-        picture("new.png", solid(60, 40, BLUE), T + 120_000);
         start();
         click(R.id.imgGallery);
         Device.screenshot(main, "gallery");
@@ -160,8 +162,11 @@
         assertEquals(first.getRight(), second.getLeft());
         assertEquals(first.getLeft(), third.getLeft());
         assertEquals(first.getBottom(), third.getTop());
-        // Newest first: the blue picture, modified last, fills the first cell.
+        // Newest first in every cell: blue, modified last, fills the first cell, green the second
+        // and red, modified first, the third.
         assertEquals(BLUE, pixel(((ImageView) first).getDrawable(), 0.5f, 0.5f));
+        assertEquals(GREEN, pixel(((ImageView) second).getDrawable(), 0.5f, 0.5f));
+        assertEquals(RED, pixel(((ImageView) third).getDrawable(), 0.5f, 0.5f));
 
         // A DOWN and an UP at the same point inside the second cell, that is a tap on the middle
         // picture.
@@ -170,14 +175,11 @@
         // The slideshow is looked up by its tag, as it is not the fragment in the container.
         SlideshowFragment slideshow = (SlideshowFragment) main.getFragmentManager().findFragmentByTag("slideshow");
         ViewGroup show = (ViewGroup) slideshow.getView();
-        // Slideshow children in order: name at index 0, modification date at 1, the image at 2.
-        assertEquals("mid.png", ((TextView) show.getChildAt(0)).getText().toString());
-        assertEquals(date(T + 60_000), ((TextView) show.getChildAt(1)).getText().toString());
+        // The tap opens the slideshow on the picture tapped, with its own name, date and image.
+        slide(show, "mid.png", T + 60_000, GREEN);
         // In newest-first order the next picture after mid.png is old.png.
         button(show, ">").performClick();
-        assertEquals("old.png", ((TextView) show.getChildAt(0)).getText().toString());
-        assertEquals(date(T), ((TextView) show.getChildAt(1)).getText().toString());
-        assertEquals(RED, pixel(((ImageView) show.getChildAt(2)).getDrawable(), 0.5f, 0.5f));
+        slide(show, "old.png", T, RED);
 
         button(show, "Edit").performClick();
         idle();
@@ -605,6 +607,16 @@
         }
     }
 
+    /**
+     * Checks the slideshow's children in order: the name at index 0, the modification date at 1
+     * and the image at 2, whose middle pixel is the picture's solid colour.
+     */
+    private static void slide(ViewGroup show, String name, long modified, int color) {
+        assertEquals(name, ((TextView) show.getChildAt(0)).getText().toString());
+        assertEquals(date(modified), ((TextView) show.getChildAt(1)).getText().toString());
+        assertEquals(color, pixel(((ImageView) show.getChildAt(2)).getDrawable(), 0.5f, 0.5f));
+    }
+
     private static String date(long millis) {
         // The slideshow's date layout in English, for comparing with its date text.
         return new SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.ENGLISH).format(new Date(millis));
@@ -615,8 +627,11 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The gallery orders pictures by this modification time.
-        file.setLastModified(modified);
+        // The gallery orders pictures by this modification time, so a time that did not stick
+        // fails here rather than as a wrong order later. Every time used is a whole second, which
+        // file systems that keep only seconds still store exactly.
+        assertTrue(name, file.setLastModified(modified));
+        assertEquals(name, modified, file.lastModified());
         return file;
     }
 
